The service can create, show, hide and destroy the hanging live window, but no other screen can learn that any of this happened. stopHang is the worst case: whether the user left for good or the group only went inactive is known only inside its own teardown callback. Screens that mirror the window's state have to poll.

Let interested code subscribe and unsubscribe, and be told which group's window was created, hidden, shown again or destroyed through this service, and whether stopping it was an exit. Calls that change nothing about an existing window should stay silent. Existing callers must see no difference.

The service is the place where other code asks for the hanging window to be created, shown, hidden and torn down, yet it keeps all of that to itself. createFlow builds a FlowModel and hands it to FlowServiceImpl, and visibleFlow, invisibleFlow and destroyFlow each make one call and return nothing. A screen that did not make the call has no way to hear about it.

stopHang shows the gap most clearly. It destroys the flow with an OnGroupCallback, and only in onNext does it become known whether the next type is 9, or the model is null, which both count as an exit, or whether the group is switched to inactive. The method returns void, so even the caller that asked for the stop does not learn which of the two happened, or when.

The class already has a listener list, mLiveListeners, but I do not want to push these events through it. LiveListener is a type from the bridge package, implemented elsewhere, and adding methods to it would probably break implementers. The hanging window is also a different subject from the live session. So I add a small nested interface, HangListener, with its own list and its own register and unregister methods.

The new list follows the same rules as the existing one: copy-on-write, duplicates allowed, one removal per registration. A listener may therefore unregister itself while it is being notified, because the loop walks a snapshot. Having two registration styles with different duplicate rules in one class would be a trap, so I keep them alike.

There are three events. Creation carries the group id, visibility carries the group id and a boolean, and destruction carries the group id and whether it was an exit. I leave the url and status out, since a listener that cares about the window mostly needs to know whose it is and whether it is there.

The group id needs care on teardown. Once the flow is destroyed, the flow service may or may not still answer flowGroupId with the old value, and I would rather not depend on it for the event. In stopHang I read the id into a final local before anything is destroyed, and destroyFlow does the same. The switchInactive call keeps asking flowGroupId at callback time exactly as it does today, because changing that argument is not part of this work.

Take stopHang with a window displaying for group 42. If onNext receives a model whose next type is 9, the present code clears the media player and nobody else hears of it. With the new code the player is cleared in the same way, and then each hang listener gets onHangDestroyed(42, true). If the next type is 3, switchInactive runs as before and the listeners get onHangDestroyed(42, false). Notifying after the branch means a listener always finds the service's own step already started.

The quieter question is when to stay silent. A screen may well call invisibleFlow or destroyFlow on its way out without checking that a window exists, and an event for a window that is not there would be misleading. The file already uses flowDisplaying(0l) as its test for a hanging window in stopHang, so I use the same question. In invisibleFlow and destroyFlow it has to be asked before the call, since afterwards the answer has probably changed.

That question alone is not enough. From these lines I cannot tell whether flowDisplaying still answers true for a window that has been made invisible. If it answers false, destroying a hidden window would go unreported, and a listener would believe it still exists. I therefore keep one boolean, mHangHidden, set when this service hides a displaying window. destroyFlow treats the window as existing if either the flag is set or the flow service says it is displaying, which is right under both meanings.

The same flag removes repeats. With a window displaying for group 42, two invisibleFlow calls in a row give one onHangVisibilityChanged(42, false), while both calls still reach the flow service. A following visibleFlow gives one onHangVisibilityChanged(42, true), provided the flow service then reports the window as displaying. A visibleFlow on a window that was never hidden through here says nothing. Today all of these calls are equally silent.

The flag also has to be cleared whenever the window it describes is gone. createFlow resets it, since a new window starts its own history, and stopHang and destroyFlow reset it on teardown. visibleFlow clears it even when the flow service turns out to have no window to show, so a stale hidden state does not survive.

The events cover only what passes through this service. If other code drives FlowServiceImpl directly, no event results, and I say so in the interface comment. Creation is announced once the request has been handed over; whether the flow service can refuse or delay it still has to be checked, so the comment promises no more than that. If a window for another group was already up, the creation event for the new group stands for the replacement. I also assume these calls come from the main thread, as window work normally does, so the flag is a plain field.

For existing callers nothing changes: every call to the flow, media and group singletons keeps its order and arguments, with only extra flowDisplaying and flowGroupId reads around them. CCGroupLiveServiceInner extends this class and inherits the new methods, while the protected live listener list keeps its name and type. Since I am not touching the bridge interface, a subscriber needs the implementing type for now; exposing registration there would be a separate step. The class comment and the remark that the flow methods pass straight through need rewording, because the latter stops being true.

A test should stand in for the flow service and pin the sequences down: create then destroy, hide twice then show, hide then destroy with flowDisplaying answering false while hidden, and destroy with no window, which must be silent. For stopHang it should cover a null model, next type 9 and another next type, checking both the exit value and that the group id is the one read before teardown. One more case should have a listener unregister itself during an event and confirm that the others still receive it.

@@ -2,9 +2,10 @@
  * Implements the group live service by passing generic Fragment calls on to GroupLiveFragment and
  * flow operations on to the FlowServiceImpl singleton. Each fragment method checks the fragment
  * type first, and for any other fragment it returns null or false or does nothing. Registered
- * listeners are kept in a copy-on-write list that subclasses iterate to broadcast events. stopHang
- * and stopLive drive the flow, media and group singletons together when a hanging or live session
- * must end.
+ * listeners are kept in a copy-on-write list that subclasses iterate to broadcast events. Hang
+ * listeners are kept apart from them and are told by this class itself when the hanging window is
+ * created, hidden, shown again or destroyed through it. stopHang and stopLive drive the flow, media
+ * and group singletons together when a hanging or live session must end.
  */
 package com.quavivik.ralnotor.live;
 
@@ -43,6 +44,42 @@
      */
     protected List<LiveListener> mLiveListeners = new CopyOnWriteArrayList<LiveListener>();
 
+    /**
+     * Told about changes to the hanging window that are made through this service. Changes made
+     * directly on the flow service are not reported.
+     */
+    public interface HangListener {
+
+        /**
+         * A window for the group has been requested from the flow service. It takes the place of
+         * any earlier window.
+         */
+        void onHangCreated(long groupId);
+
+        /**
+         * The existing window was hidden, or was shown again after being hidden.
+         */
+        void onHangVisibilityChanged(long groupId, boolean visible);
+
+        /**
+         * The window is gone.
+         * @param exited true when stopHang ended in an exit, false when the group only went
+         *               inactive or the window was simply destroyed
+         */
+        void onHangDestroyed(long groupId, boolean exited);
+    }
+
+    /**
+     * Follows the same rules as the live listeners: broadcasts see a snapshot and duplicates are
+     * allowed.
+     */
+    private final List<HangListener> mHangListeners = new CopyOnWriteArrayList<HangListener>();
+
+    /**
+     * True while a window hidden through this service has not been shown again or destroyed.
+     */
+    private boolean mHangHidden = false;
+
     @Override
     public Fragment getFragment() {
         // A new fragment is created on every call; callers keep it and pass it back to the methods
@@ -117,10 +154,48 @@
         mLiveListeners.remove(listener);
     }
 
+    /**
+     * 注册 悬浮窗监听事件
+     * @param listener
+     */
+    public void registerHangListener(HangListener listener) {
+        mHangListeners.add(listener);
+    }
+
+    /**
+     * 取消注册 悬浮窗监听事件
+     * @param listener
+     */
+    public void unRegisterHangListener(HangListener listener) {
+        mHangListeners.remove(listener);
+    }
+
+    private void notifyHangCreated(long groupId) {
+        for (HangListener listener : mHangListeners) {
+            listener.onHangCreated(groupId);
+        }
+    }
+
+    private void notifyHangVisibilityChanged(long groupId, boolean visible) {
+        for (HangListener listener : mHangListeners) {
+            listener.onHangVisibilityChanged(groupId, visible);
+        }
+    }
+
+    private void notifyHangDestroyed(long groupId, boolean exited) {
+        for (HangListener listener : mHangListeners) {
+            listener.onHangDestroyed(groupId, exited);
+        }
+    }
+
     @Override
     public void stopHang(Context context) {
         // Nothing happens unless the flow service reports a displaying flow for id 0.
         if(FlowServiceImpl.INSTANCE.flowDisplaying(0l)){
+            // The group id is read before the teardown so that listeners get the id of the window
+            // that was stopped.
+            final long hangGroupId = FlowServiceImpl.INSTANCE.flowGroupId();
+            mHangHidden = false;
             // Media recovery is flagged before media is destroyed, then the flow is torn down with
             // a callback that picks the next step.
             MediaServiceImpl.INSTANCE.setMediaRecovery(true);
@@ -129,7 +204,8 @@
                 @Override
                 public void onNext(GroupModel groupModel) {
                     // 下一步类型 9 表示退出，此时停止后台播放
-                    if(groupModel ==null||groupModel.getNextType() == 9){
+                    boolean exited = groupModel ==null||groupModel.getNextType() == 9;
+                    if(exited){
                         LogUtils.d("ActivityAspect", "stop background playing...");
                         // Clearing the media player stops background playback; a null model is
                         // handled the same way as exit.
@@ -140,6 +216,7 @@
                         // group to inactive, passing a null callback.
                         GroupServiceImpl.INSTANCE.switchInactive(FlowServiceImpl.INSTANCE.flowGroupId(),null);
                     }
+                    notifyHangDestroyed(hangGroupId, exited);
                 }
             });
         }
@@ -161,23 +238,45 @@
         }
         // The model carries the group id, url and mapped status into the flow service.
         FlowServiceImpl.INSTANCE.createFlow(context,flowModel);
+        // A new window starts visible, whatever happened to the one before it.
+        mHangHidden = false;
+        notifyHangCreated(groupId);
     }
 
     @Override
     public void visibleFlow() {
-        // This method and the flow methods below pass straight through to the flow service
-        // singleton with no extra checks.
+        // This method and the flow methods below always pass the call on to the flow service
+        // singleton; the checks only decide whether hang listeners are told.
         FlowServiceImpl.INSTANCE.visibleFlow();
+        if(mHangHidden){
+            mHangHidden = false;
+            if(FlowServiceImpl.INSTANCE.flowDisplaying(0l)){
+                notifyHangVisibilityChanged(FlowServiceImpl.INSTANCE.flowGroupId(), true);
+            }
+        }
     }
 
     @Override
     public void invisibleFlow() {
+        // Asked before the call, because a hidden window may no longer count as displaying.
+        boolean hiding = !mHangHidden && FlowServiceImpl.INSTANCE.flowDisplaying(0l);
         FlowServiceImpl.INSTANCE.invisibleFlow();
+        if(hiding){
+            mHangHidden = true;
+            notifyHangVisibilityChanged(FlowServiceImpl.INSTANCE.flowGroupId(), false);
+        }
     }
 
     @Override
     public void destroyFlow() {
+        // A hidden window still exists, so its end is reported as well.
+        boolean existed = mHangHidden || FlowServiceImpl.INSTANCE.flowDisplaying(0l);
+        long groupId = existed ? FlowServiceImpl.INSTANCE.flowGroupId() : 0l;
         FlowServiceImpl.INSTANCE.destroyFlow();
+        mHangHidden = false;
+        if(existed){
+            notifyHangDestroyed(groupId, false);
+        }
     }
 
     @Override
